The video view's touch handling mixes up taps and long presses. The controls toggle as soon as a finger touches down, so every long press or small drag also shows or hides them, although the class comment promises that a tap toggles them. A gesture that the system cancels is also ignored, so the pending long-press action can still fire afterwards. Controls should toggle only on a real tap, on release. A cancelled gesture should leave nothing pending.

Today `onTouch` reacts to `ACTION_DOWN` by calling `toggleControls()` at once, when `mediaController` is set. It then stores the touch point in `savedPosition`/`savedSeek` and posts `longPressTask` with a 500 ms delay. `ACTION_UP` removes the callback and resets both fields to -1. `ACTION_MOVE` removes the callback once the finger is more than 15 pixels away on either axis. Every other action falls through the nested if/else and is silently consumed. That includes `ACTION_CANCEL`.

This causes two problems. First, the toggle is tied to touch-down, not to a completed tap. A press that becomes a long press or a drag still flips the controls before anyone knows what the gesture is. So a long press both runs `longPressTask` and shows or hides the controls. Second, when the gesture is cancelled (for example, a parent intercepts it), no UP arrives. The posted `longPressTask` stays queued and fires 500 ms after the down even though the user never held the view. The fields also keep stale coordinates instead of -1.

I want the tap decision to happen at release. The listener needs to know two things then: whether the finger moved past the threshold, and how long the press lasted. Movement becomes a `moved` flag on the listener. The MOVE branch sets it at the same point where it already cancels the long press. Duration comes from `getEventTime() - getDownTime()` on the UP event, so no extra field or clock is needed. A tap is then an UP with `moved` false and a duration under the long-press delay. I could instead check whether `longPressTask` already ran, but that would need a flag on the activity, which this listener does not own. The timing check keeps the change inside this class. The 500 ms appears both in the post and in the tap test, so it becomes one constant to keep the two in step. The 15-pixel threshold stays a literal, as it is now.

The nested if/else is hard to extend with a fourth case, so I restructure the body as a switch on `getAction()`. That keeps the same action matching as today, adds an `ACTION_CANCEL` case that removes the callback and resets both fields to -1, and leaves other actions consumed as before. The method still returns true for every event, and the log tags and messages stay. There is one new "cancel" message. The class comment changes to describe the new tap rule and the cancel handling. The one caller builds the listener with `new VideoTouchListener(this)`, and that constructor stays as it is.

Example one: down at (100, 200), no movement, up 120 ms later. Now the controls toggle at the down and the task is removed at the up. After the change nothing toggles at the down. At the up `moved` is false and 120 < 500, so `toggleControls()` runs then. Example two: down at (100, 200), held still, up after 600 ms. Now the controls toggle at the down and `longPressTask` fires at 500 ms. After the change `longPressTask` still fires, but at the up the duration 600 is not below 500, so the controls stay as they were.

Edge cases: a drag of 16 pixels and back sets `moved`, so releasing quickly does not count as a tap. That matches the existing cancel rule. A cancel after the long press already fired only resets the fields. Tests should pin down four cases: a short still press toggles once on UP, a held press does not toggle, a moved press does not toggle, and CANCEL removes `longPressTask` from `mHandler`.

@@ -6,10 +6,16 @@
 import chat.ccsdk.com.chat.utils.LogUtils2;
 
 /**
- * Tap toggles the controls. Holding for 500 ms without moving runs longPressTask.
+ * A tap (released before LONG_PRESS_TIMEOUT without moving) toggles the controls on release.
+ * Holding for LONG_PRESS_TIMEOUT without moving runs longPressTask. A cancelled gesture does neither.
  */
 class VideoTouchListener implements View.OnTouchListener {
+    private static final int LONG_PRESS_TIMEOUT = 500;
+
     final VideoPlayActivity activity;
+
+    // true once the current press has moved far enough to stop being a tap or long press
+    private boolean moved;
 
     VideoTouchListener(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
@@ -17,36 +23,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    action = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // moving too far cancels the pending long press
-                    if (Math.abs(action - this.activity.savedPosition) > 15 || Math.abs(y - this.activity.savedSeek) > 15) {
-                        LogUtils2.logDebug("VideoView", "move   cancle" + (action - this.activity.savedPosition) + (y - this.activity.savedSeek));
-                        this.activity.mHandler.removeCallbacks(this.activity.longPressTask);
-                    }
-                    LogUtils2.logDebug("VideoView", "move" + action + "-" + y);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.moved = false;
+                this.activity.savedPosition = (int) motionEvent.getX();
+                this.activity.savedSeek = (int) motionEvent.getY();
+                // longPressTask runs only if neither UP, CANCEL nor a large move cancels it in time.
+                this.activity.mHandler.postDelayed(this.activity.longPressTask, LONG_PRESS_TIMEOUT);
+                LogUtils2.logDebug("VideoView", "down" + " " + this.activity.savedPosition + " -" + this.activity.savedSeek);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                // moving too far cancels the pending long press and the tap
+                if (Math.abs(x - this.activity.savedPosition) > 15 || Math.abs(y - this.activity.savedSeek) > 15) {
+                    LogUtils2.logDebug("VideoView", "move   cancle" + (x - this.activity.savedPosition) + (y - this.activity.savedSeek));
+                    this.moved = true;
+                    this.activity.mHandler.removeCallbacks(this.activity.longPressTask);
                 }
-            } else {
-                // Lifting the finger before 500 ms cancels longPressTask. Resetting to -1 marks that
-                // no press is in progress.
+                LogUtils2.logDebug("VideoView", "move" + x + "-" + y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger before LONG_PRESS_TIMEOUT cancels longPressTask.
+                this.activity.mHandler.removeCallbacks(this.activity.longPressTask);
+                // Only a short press without movement is a tap.
+                if (!this.moved && motionEvent.getEventTime() - motionEvent.getDownTime() < LONG_PRESS_TIMEOUT
+                        && this.activity.mediaController != null) {
+                    this.activity.toggleControls();
+                }
+                // Resetting to -1 marks that no press is in progress.
+                this.activity.savedPosition = -1;
+                this.activity.savedSeek = -1;
+                LogUtils2.logDebug("VideoView", "up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 this.activity.mHandler.removeCallbacks(this.activity.longPressTask);
                 this.activity.savedPosition = -1;
                 this.activity.savedSeek = -1;
-                LogUtils2.logDebug("VideoView", "up");
-            }
-        } else {
-            if (this.activity.mediaController != null) {
-                this.activity.toggleControls();
-            }
-            this.activity.savedPosition = (int) motionEvent.getX();
-            this.activity.savedSeek = (int) motionEvent.getY();
-            // longPressTask runs only if neither UP nor a large move cancels it within 500 ms.
-            this.activity.mHandler.postDelayed(this.activity.longPressTask, 500);
-            LogUtils2.logDebug("VideoView", "down" + " " + this.activity.savedPosition + " -" + this.activity.savedSeek);
+                LogUtils2.logDebug("VideoView", "cancel");
+                break;
+            default:
+                break;
         }
         // Every event is consumed.
         return true;
